When no fullscreen resolutions are available, the factory's resolution query just returns null, and nothing says why. The device might lack fullscreen support, might report no display modes, or might report modes whose bit depth the library rejects. Those rejected modes vanish silently. Please make the query report what it found and what it discarded, so a null or short list can be explained from the logs.

Right now getSupportedResolutions has three different paths that end in a null return. The default screen device may not support fullscreen. It may report an empty array from getDisplayModes. Or every mode may fail GraphicsMode.isValidActualBitDepthValue after BIT_DEPTH_MULTI has been mapped to 0. A caller gets the same null in all three cases. Partial filtering is just as quiet: a mode whose bit depth is refused is dropped from the Vector with no trace. The factory is where the platform's display modes become GraphicsMode objects, so it is the only place that knows the raw values. That makes it the right place to report them.

I want to use java.util.logging. It is part of the 1.4 standard library this factory targets, and it lets a user switch the detail on without recompiling. I'll add one static Logger named after the class, next to the existing static singleton field. Writing to System.err would also work, but it would print on every call. The resolution query is not cached when it yields null, so it runs again on each call. With a logger, the routine messages can sit at FINE and be hidden by default. I keep the return values, the caching rule and the existing control flow as they are. The only changes are an extra check before the main condition that reports which of the two "no fullscreen" reasons applies, an else branch on the bit-depth filter, a message before the null return when everything was filtered out, and a count message after the kept modes are cached.

The choice of levels matters. A device without fullscreen, or one with no modes, is a normal environment fact, so FINE fits. Rejected individual modes are also FINE, because on multi-depth devices there can be many of them. A device that reports modes but has every one rejected points to a mismatch between the platform and the library. That gets WARNING. Because a null result is not cached, this warning repeats on every call. I accept that, since the condition is real and persistent. When at least one mode survives, a FINE line gives the kept count against the reported count. The skip message prints the raw getBitDepth and getRefreshRate values, not only the mapped bitDepth, because the mapping to 0 is exactly what needs explaining.

Take a device reporting a single 640x480 mode with BIT_DEPTH_MULTI. bitDepth becomes 0. If the validity check refuses 0, the method today returns null and logs nothing. With the new lines it logs at FINE that 640x480 was skipped, with its reported depth and refresh rate and the rejected value 0. It then warns that all 1 display modes were rejected, and still returns null. For a device where 3 of 4 modes pass, the result is the same 3-element array as today, plus a FINE line saying 3 of 4 modes were found usable.

A test should attach a handler to the class logger and pin two things. First, the returned array stays identical to today's for a given set of modes. Second, the all-rejected case emits exactly one WARNING per call. The messages are not part of any stored format, so only their presence and level need checking. The comment above the fullscreen check also needs updating to say the reason is now logged.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Factory for Java 1.4 VMs. It builds graphics, sound and input engines from one shared settings
@@ -24,6 +25,8 @@
  */
 public class CFactory extends AbstractFactory
 {
+    private static final Logger mStatic_logger = Logger.getLogger(CFactory.class.getName());
+
     private static CFactory mStatic_engineFactory = null;
 
     private GraphicsMode[] m_fullscreenModes = null;
@@ -86,7 +89,14 @@
             GraphicsDevice gd = GraphicsEnvironment
                     .getLocalGraphicsEnvironment().getDefaultScreenDevice();
             DisplayMode[] fsModes = gd.getDisplayModes();
-            // Without fullscreen support, or with no display modes, the method returns null.
+            // Without fullscreen support, or with no display modes, the method returns null and
+            // logs which of the two applies.
+            if (!gd.isFullScreenSupported())
+                mStatic_logger.fine("Default screen device does not support fullscreen mode;"
+                        + " no resolutions reported.");
+            else if (fsModes.length < 1)
+                mStatic_logger.fine("Default screen device reports no display modes;"
+                        + " no resolutions reported.");
             if (gd.isFullScreenSupported() && fsModes.length >= 1) {
                 Vector modes = new Vector(fsModes.length);
                 for (int c = 0; c < fsModes.length; c++) {
@@ -108,15 +118,25 @@
                     if (GraphicsMode.isValidActualBitDepthValue(bitDepth))
                         modes.addElement(new GraphicsMode(width, height,
                                 bitDepth, refreshRate));
+                    else
+                        mStatic_logger.fine("Skipping display mode " + width + "x" + height
+                                + " (reported bit depth " + fsModes[c].getBitDepth()
+                                + ", refresh rate " + fsModes[c].getRefreshRate()
+                                + "): bit depth " + bitDepth + " is not accepted.");
                 }
 
                 // Every mode was filtered out, so the method returns null as documented above.
-                if (modes.size() < 1)
+                if (modes.size() < 1) {
+                    mStatic_logger.warning("All " + fsModes.length + " display modes of the"
+                            + " default screen device were rejected; no resolutions reported.");
                     return null;
+                }
 
                 GraphicsMode[] returnModes = new GraphicsMode[modes.size()];
                 modes.copyInto(returnModes);
                 m_fullscreenModes = returnModes;
+                mStatic_logger.fine("Found " + returnModes.length + " of " + fsModes.length
+                        + " display modes usable for fullscreen.");
             }
         }
 
